When a recorded video page closes, the refresh notice goes out right after the last progress report is sent, before the server has answered. A screen reloading on that notice can show old progress. The notice should follow the report's outcome, success or failure; unrecorded playback should still notify immediately on close.

On destruction, when isRecord is set, the page calls updateVideoProgress with type 1 and the last position, then falls straight through to the when on videoType that posts the sticky refresh event. The report takes callbacks for success and error, so it is asynchronous, and the event is out before either can run. Whoever listens probably reloads progress from the server, and that reload races the very report it is meant to reflect. If it wins, the list shows the position from the previous report and nothing prompts it to look again.

I want the event to come from the answer to the closing report. In the success callback everything is under type == 0, so a type 1 answer is dropped today; that is the natural spot to post. The error callback has to post too, because today a failed report is still followed by a refresh, and earlier reports may have moved the progress anyway. Delaying the event by a fixed time would only guess at the server's speed, and posting both early and late would cause two reloads with the first still stale. Since three spots now need the same tag choice, the when moves into a small private function, with both tags unchanged.

Take videoType 0 closed at progress 95 with a duration of 100. Under the present lines the report with 95 and 100 is sent and videoRefresh is posted at once, while the server may still hold an older value. Under the new lines videoRefresh is posted only when that report succeeds or fails. With isRecord false there is no report to wait for, so the event is still posted during destruction. PadWordsStartActivity starts the page with only file_id and app_id, so it probably takes that path.

The callback now runs after the page is gone, but posting needs only videoType and EventBus, not the released player. The event is sticky, so a later arrival still reaches a subscriber that registers afterwards. Type 0 answers must not gain an extra event, which is why both new calls depend on the type. A test should pin down that nothing is posted before a type 1 report is answered, that exactly one event follows either outcome, and that an unrecorded close posts immediately. The comments describing type 1 and the closing sequence need to say this as well.

@@ -5,7 +5,8 @@
  * updateVideoProgress. A report whose response marks the video as passed leads either to a tip
  * toast or to claiming the task award through getTaskAward, which stops the heartbeat. Otherwise
  * the heartbeat is re-armed to report again. onDestroy stops the heartbeat, sends one last report,
- * releases the player and posts a sticky refresh event whose tag depends on videoType.
+ * releases the player and posts a sticky refresh event whose tag depends on videoType. If a last
+ * report was sent, the event waits until that report has succeeded or failed.
  */
 package com.rentadex.refactor.lxui.main.study.word
 
@@ -139,7 +140,8 @@
 
     /**
      * type 0 marks a heartbeat report whose response is acted on. Any other type, such as the 1
-     * sent from onDestroy, ignores a successful response and only toasts errors.
+     * sent from onDestroy, posts the refresh event once the report has succeeded or failed. Errors
+     * are toasted for every type.
      */
     internal fun updateVideoProgress(type: Int, suc_id: Int, use_time: Long, total_time: Long) {
         (suc_id.toString() + "===" + use_time + "----" + total_time)
@@ -181,8 +183,15 @@
                         }
                     })
                 }
-            }
-        }) { showToast(it) }
+            } else {
+                postVideoRefresh()
+            }
+        }) {
+            showToast(it)
+            if (type != 0) {
+                postVideoRefresh()
+            }
+        }
     }
 
     /**
@@ -266,8 +275,14 @@
         }
         if (isRecord) {
             // Sent as type 1, so its response cannot start a new heartbeat after destruction.
+            // The refresh event follows its answer, so listeners do not reload too early.
             updateVideoProgress(1, Integer.parseInt(sucId!!), lastProgress, lastDuration)
-        }
+        } else {
+            postVideoRefresh()
+        }
+    }
+
+    private fun postVideoRefresh() {
         when (videoType) {
             0 -> EventBus.getDefault().postSticky(MessageEvent("refresh", "videoRefresh"))
             else -> EventBus.getDefault().postSticky(MessageEvent("refresh", "taskVideoRefresh"))
